The practical-tips screen test only covers two paths: an article that opens with its source, and a failed call whose retry lands on the empty message. Two behaviours the screen promises go unchecked. A retry after the gateway is back should bring the segment's articles and drop the error. A segment with no articles should show the empty message on the very first load, without passing through the error. Both regressions would slip through today. The two new cases also need the same screen setup and messages, which each test now spells out on its own.

Today the class has two tests. The first signs in, opens the activity for an Iceland trip and waits for the "Northern lights" article. It checks that "Family trips" is absent, taps the article, and reads the started activity's URI for the "/mag/aurora" path and the "app_practical_tips" source. The second removes the "magazine" entry from the running gateway's data so the call fails, and waits for the error text. It then puts back an empty categories object, taps "Retry" and waits for "No tips yet". A finally block restores the original entry.

That second test does two jobs at once. Its retry ends on the empty state, so the only retry outcome ever exercised is "no articles". Nothing proves that a retry against a healthy gateway shows real articles. Nothing proves either that the error text is gone once the retry has succeeded. The empty message is likewise only ever reached after an error. A screen that mixed the two states, say by showing the empty message only on retry, or by leaving the error visible beside it, would pass both tests.

So I want two more cases. In the first, the gateway fails, the original "magazine" entry goes back, and "Retry" is tapped. The screen should then show "Northern lights", no longer show the error text, and still not show "Family trips", because the segment filter has to hold after a retry too. In the second, the gateway answers with `{"categories": []}` from the start. The screen should show "No tips yet" on its first load, with neither the error text nor "Northern lights" anywhere in the tree.

Both cases need what the existing tests already build by hand. The activity comes from `Robolectric.buildActivity(DorvaNexActivity.class, DorvaNexActivity.Companion.createIntent(...)).setup().get()`, and then `android.R.id.content` is looked up. Writing that a third and fourth time is the real awkwardness here. I'll add a small private static helper that takes a `Trip` and returns the content view, and use it in all four tests. The first test still needs the `Application` for `shadowOf(app).getNextStartedActivity()`, so `app` stays. Only the locals `trip` and `activity` go, since the trip is passed straight in. The `Trip` import stays in use through the helper's parameter.

The error sentence is long and will now appear in three tests, twice in awaits and twice in absence checks. A single typo in one copy would turn an `assertNull` into a check that always passes, which is worse than a failure. I'll hold it and "No tips yet" in private constants and use them in the existing second test as well. The strings themselves do not change, so the older test asserts exactly what it did before.

I considered splitting the existing second test into "error" and "retry to empty" pieces instead. But that would loosen nothing and add nothing. Its path, error then empty after retry, is still worth keeping as is. The new tests sit beside it rather than replacing it.

The gateway handling follows the existing pattern. I take the entry with `gateway.remove("magazine")` and put it back in a finally block with `gateway.add("magazine", magazine)`. `JsonObject.add` replaces an existing key, so the restore is safe even after the test has put an empty categories object there. In the retry-to-articles case the entry is restored once inside the try and again in finally, which is harmless. The gateway server is started once per class, so a test that left the entry missing or empty would probably break the first test depending on run order. The finally block is what keeps them independent.

To show the difference concretely, take the Iceland trip "7010" with the magazine entry removed. Under the current lines, the only retry assertion is that "No tips yet" appears after the empty object goes back. A screen that kept "Something went wrong. Check your connection and try again." visible next to the articles would not be noticed. Under the new lines, restoring the original entry and tapping "Retry" must surface "Northern lights". `findText` for the error sentence must then return null, so that leftover error would fail. With `{"categories": []}` served from the start, the present tests never reach the screen at all. The new case waits up to the same 20 used elsewhere for "No tips yet" and asserts the error sentence is absent.

One assumption still has to hold. `findText` probably only returns views of the state on screen, so a hidden error view counts as absent. The existing first test already relies on that behaviour for "Family trips". I also assume the screen replaces the error state on a successful retry rather than stacking it, which is the behaviour the new case pins down. I'll mend the class comment so it names the retry that brings the articles back and the empty message on a first load.

@@ -29,11 +29,15 @@
 /**
  * The trip's practical tips for a signed-in traveller: the app's graph (MagazineModule) injects the
  * screen, which shows the magazine articles of the trip's segment from the gateway, and a tap on one
- * opens it with the practical-tips source; a failed call shows the error, whose retry loads again, and no article
- * for her segment the empty message.
+ * opens it with the practical-tips source; a failed call shows the error, whose retry loads again and, once the
+ * gateway answers, shows the articles in its place; no article for her segment shows the empty message, on the
+ * first load as well as after a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DorvaNexJobTest {
+    private static final String ERROR_MESSAGE = "Something went wrong. Check your connection and try again.";
+    private static final String EMPTY_MESSAGE = "No tips yet";
+
     @BeforeClass
     public static void gateway() {
         GatewayServer.start();
@@ -43,10 +47,7 @@
     public void anArticleOfTheTripSegmentOpensWithItsSource() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Traveller.signInToApp();
-        Trip trip = Traveller.icelandTrip("7010", TripState.CONFIRMED, 3);
-        DorvaNexActivity activity = Robolectric.buildActivity(DorvaNexActivity.class, DorvaNexActivity.Companion.createIntent(app, trip))
-                .setup().get();
-        View screen = activity.findViewById(android.R.id.content);
+        View screen = openTips(Traveller.icelandTrip("7010", TripState.CONFIRMED, 3));
         ViewTree.awaitText(screen, "Northern lights", 20);
         assertNotNull(findText(screen, "Northern lights"));
         assertNull(findText(screen, "Family trips"));
@@ -64,17 +65,57 @@
         JsonObject gateway = GatewayServer.running().data();
         JsonElement magazine = gateway.remove("magazine");
         try {
-            DorvaNexActivity activity = Robolectric.buildActivity(DorvaNexActivity.class, DorvaNexActivity.Companion.createIntent(
-                    RuntimeEnvironment.getApplication(), Traveller.icelandTrip("7010", TripState.CONFIRMED, 3))).setup().get();
-            View screen = activity.findViewById(android.R.id.content);
-            ViewTree.awaitText(screen, "Something went wrong. Check your connection and try again.", 20);
+            View screen = openTips(Traveller.icelandTrip("7010", TripState.CONFIRMED, 3));
+            ViewTree.awaitText(screen, ERROR_MESSAGE, 20);
 
             // Her segment has no article now: the retry loads again and says so.
             gateway.add("magazine", JsonParser.parseString("{\"categories\": []}"));
             clickableAncestor(findText(screen, "Retry")).performClick();
-            ViewTree.awaitText(screen, "No tips yet", 20);
+            ViewTree.awaitText(screen, EMPTY_MESSAGE, 20);
         } finally {
             gateway.add("magazine", magazine);
         }
     }
+
+    @Test
+    public void aRetryAfterTheGatewayIsBackShowsTheArticles() throws Exception {
+        Traveller.signInToApp();
+        JsonObject gateway = GatewayServer.running().data();
+        JsonElement magazine = gateway.remove("magazine");
+        try {
+            View screen = openTips(Traveller.icelandTrip("7010", TripState.CONFIRMED, 3));
+            ViewTree.awaitText(screen, ERROR_MESSAGE, 20);
+
+            // The gateway answers again: the retry brings her segment's articles instead of the error.
+            gateway.add("magazine", magazine);
+            clickableAncestor(findText(screen, "Retry")).performClick();
+            ViewTree.awaitText(screen, "Northern lights", 20);
+            assertNull(findText(screen, ERROR_MESSAGE));
+            assertNull(findText(screen, "Family trips"));
+        } finally {
+            gateway.add("magazine", magazine);
+        }
+    }
+
+    @Test
+    public void aSegmentWithoutArticlesShowsTheEmptyMessageOnTheFirstLoad() throws Exception {
+        Traveller.signInToApp();
+        JsonObject gateway = GatewayServer.running().data();
+        JsonElement magazine = gateway.remove("magazine");
+        try {
+            gateway.add("magazine", JsonParser.parseString("{\"categories\": []}"));
+            View screen = openTips(Traveller.icelandTrip("7010", TripState.CONFIRMED, 3));
+            ViewTree.awaitText(screen, EMPTY_MESSAGE, 20);
+            assertNull(findText(screen, ERROR_MESSAGE));
+            assertNull(findText(screen, "Northern lights"));
+        } finally {
+            gateway.add("magazine", magazine);
+        }
+    }
+
+    private static View openTips(Trip trip) {
+        DorvaNexActivity activity = Robolectric.buildActivity(DorvaNexActivity.class, DorvaNexActivity.Companion.createIntent(
+                RuntimeEnvironment.getApplication(), trip)).setup().get();
+        return activity.findViewById(android.R.id.content);
+    }
 }
